Once the system recreates the frequency dialog, for example after rotation or process death, it forgets where to send its result. The user's day selection survives, but pressing confirm only closes the dialog and the chosen days are silently lost. The dialog should still deliver the selected days, sorted as before, to a screen that can receive them. That screen is the nearest enclosing fragment or the host activity that accepts frequency results. Dialogs opened with an explicit listener must behave exactly as they do now. If no receiver exists, confirm should still just close the dialog.

The dialog keeps two pieces of state. One is the `selected` list, which is saved in `onSaveInstanceState` and restored in `onCreate`. The other is the `listener` passed to the two-argument constructor. The list survives recreation and the listener does not. When the fragment manager rebuilds the dialog it uses the no-argument constructor, and that constructor assigns `this.listener = null`. The confirm handler checks `listener != null` before calling `onChooseFrequency`, so after recreation it builds the sorted result and then drops it. The header comment says so plainly: confirm after recreation only dismisses. Nothing crashes, but the user's choice disappears, and that is worse than a crash because it looks like success.

A listener object cannot go into a `Bundle`, and an anonymous inner class from a dead host must not be kept around. The dialog therefore needs a way to find a receiver again after it is rebuilt. The usual Android answer is to look at what the dialog is attached to. A dialog shown from a fragment's child manager has a parent fragment, and a dialog shown from an activity's manager has the activity as its context. If either implements `OnChooseFrequencyListener`, it can take the result.

I want this lookup to be a fallback only. The one known caller, in the auto-unlock settings screen, constructs the dialog with an anonymous `OnChooseFrequencyListener`. That path has to keep working unchanged, so a listener given to the constructor always wins. The host lookup runs only when `listener` is null, and in practice that means the dialog was recreated through the no-argument constructor. `listener` stays final, and a separate non-final `hostListener` field holds whatever the lookup finds.

The right moment to resolve the host is `onAttach(Context)`. By then the fragment manager has set the parent fragment, and the context it passes is the host's, which for an ordinary activity-hosted fragment is probably the activity itself. I walk the parent chain upward with `getParentFragment()`, not just the immediate parent. A dialog opened from a fragment nested inside a pager or container fragment should reach the closest ancestor that cares. After the fragments come up empty, I check the context. If nothing matches, `hostListener` stays null and the dialog behaves as it does today.

I also clear `hostListener` in `onDetach`. The host can be destroyed while the dialog object lives on. A retained reference would keep a dead activity or fragment reachable, and a late confirm could deliver into it. Resolving on every attach and clearing on every detach keeps the reference tied to the current host.

I considered other ways to do this. One is the deprecated target-fragment mechanism, but it is deprecated and would force every caller to change how it shows the dialog. Another is the fragment result API, but it changes the delivery protocol for every caller, and I would need to confirm that the androidx fragment version in use provides it. The interface check uses only `Fragment`, `Context` and the existing `OnChooseFrequencyListener` type. It needs two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`, and nothing else in the program has to move.

The confirm handler stops reading `listener` directly and asks a small helper for the active listener. The helper returns the constructor's listener when present, otherwise `hostListener`. The result itself does not change: it is still a fresh `ArrayList` copy of `selected`, sorted with `Collections.sort`, and still followed by `dismissAllowingStateLoss()`. Only the choice of receiver is new.

Here is an example. The user opens the dialog with `[1]`, taps Friday, and rotates the device. Today the restored list is `[1, 5]`. The rebuilt dialog has a null listener, and confirm computes `[1, 5]`, calls nothing, and dismisses. With the new lines, suppose the dialog was shown from a fragment's child manager and that fragment implements `OnChooseFrequencyListener`. The lookup in `onAttach` finds it, and confirm calls its `onChooseFrequency` with `[1, 5]`. If the host implements nothing, confirm dismisses without calling anything, exactly as now.

A second example covers the normal path. The dialog is created through the two-argument constructor with `[5, 1]` and a listener, and the user confirms without rotating. `listener` is non-null, so the lookup never runs and `hostListener` stays null. The given listener receives `[1, 5]`, the same as today. Even if the host also happens to implement the interface, it is not called, so nothing gets two deliveries.

Some edge cases need care. With deeply nested fragments, the first implementer going upward wins. That matches what a caller means by showing the dialog from a given fragment. If both a parent fragment and the activity implement the interface, the fragment is preferred, because it is the more specific owner. A dialog can be detached and reattached without being recreated, as happens on a back-stack pop. Its constructor listener is still set in that case, so the lookup is skipped again.

The comments need updating too. The file header currently says confirm after recreation only dismisses, which will no longer be true when a host implements the interface. The class Javadoc should mention the fallback receiver, and the no-argument constructor deserves a note that the framework uses it and that the receiver is found on attach. The auto-unlock settings screen will not gain anything from this until its fragment implements the interface. That is probably worth doing next, but it belongs in that class, not here.

Tests should pin down five cases. A dialog created with a listener delivers only to that listener, even when its parent fragment implements the interface. A recreated dialog under an implementing parent fragment delivers the restored selection sorted, for example `[1, 5]` from a saved `[5, 1]`. A recreated dialog whose only implementer is the activity delivers to the activity. A recreated dialog with no implementer anywhere dismisses without delivering. A recreated dialog detached before a confirm attempt should deliver to nobody.

@@ -2,10 +2,13 @@
  * The selected list is the only state: the first constructor fills it, onCreate may replace it
  * from saved state, each day row toggles it, and confirm copies it. Day rows are indexed 0 to 6,
  * and each row's selected look mirrors whether its number is in the list. The no-argument
- * constructor leaves the listener null, so confirm after recreation only dismisses.
+ * constructor leaves the given listener null; after recreation, confirm hands the days to the
+ * nearest parent fragment or host activity that implements the listener interface, and only
+ * dismisses when none does.
  */
 package com.rensanex.t.is10.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rensanex.t.is10.R;
 import com.rensanex.t.is10.databinding.DialogChooseFrequencyBinding;
@@ -26,7 +30,8 @@
 /**
  * Picks the days an auto-unlock schedule repeats on: 0 Sunday … 6 Saturday. The days given
  * start selected (-1, "once", selects none); confirm hands the selected days, in order, to the
- * listener.
+ * listener. A dialog recreated without its listener delivers instead to the nearest parent
+ * fragment, or else the host activity, that implements OnChooseFrequencyListener.
  */
 public class ChooseFrequencyDialog extends DialogFragment {
 
@@ -35,6 +40,11 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private final OnChooseFrequencyListener listener;
+    /**
+     * Found in onAttach when no listener was given, and cleared in onDetach so a finished host is
+     * not kept alive or called.
+     */
+    private OnChooseFrequencyListener hostListener;
     private DialogChooseFrequencyBinding binding;
 
     public ChooseFrequencyDialog(List<Integer> frequencyList, OnChooseFrequencyListener listener) {
@@ -50,8 +60,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Used when the dialog is recreated. The selection comes back from saved state and the
+     * receiver of the result is looked up on attach.
+     */
     public ChooseFrequencyDialog() {
         this.listener = null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins, so the host is only searched when
+        // there is none.
+        hostListener = listener == null ? findHostListener(context) : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first that implements the listener, then
+     * falls back to the context the dialog is attached to. Returns null when neither does.
+     */
+    @Nullable
+    private OnChooseFrequencyListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnChooseFrequencyListener) {
+                return (OnChooseFrequencyListener) parent;
+            }
+        }
+        if (context instanceof OnChooseFrequencyListener) {
+            return (OnChooseFrequencyListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given to the constructor, or else the host found on attach.
+     */
+    @Nullable
+    private OnChooseFrequencyListener activeListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -106,8 +159,11 @@
             // do not change the list the listener got.
             List<Integer> result = new ArrayList<>(selected);
             Collections.sort(result);
-            if (listener != null) {
-                listener.onChooseFrequency(result);
+            // After recreation the given listener is gone, so the host found on attach receives
+            // the result; with neither, confirm only dismisses.
+            OnChooseFrequencyListener target = activeListener();
+            if (target != null) {
+                target.onChooseFrequency(result);
             }
             // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
             dismissAllowingStateLoss();
